Callers can run raw SQL one page at a time through the query service, but they have no way to learn how many rows that SQL yields in total. Tree-based queries can be counted, SQL cannot. Paging over SQL results needs that total, with or without query options.

Today the interface pairs each paged tree query with a count. executeQuery has getCount, and executeUnionQuery has getUnionCount. getCount comes with and without QueryOptions, while getUnionCount comes only with them. executeSql is the exception. It runs the given SQL against a table and returns one QueryResult page, and that page's start row and row count only place the page within the result. Nothing on the interface returns the total number of rows the SQL produces. The getCount overloads take a LinkField baseField, not SQL text, so they cannot stand in. A caller paging SQL results has to keep fetching pages until one comes back short. For example, SQL yielding 120 rows with startRow 0 and pageSize 50 needs three executeSql round trips before the caller knows it has seen everything. With a count call, one request returns 120 and the caller can size its paging up front.

I add a count for SQL text that mirrors the getCount pair: one overload takes sessionInfo, table and sql, and the other also takes QueryOptions. This keeps the convention the getCount pair already follows, where the option-bearing call has a plain twin. Both throw RemoteException and XDException like every other method. I considered overloading getCount itself with a String sql parameter. But getCount(sessionInfo, table, baseField) and a getCount(sessionInfo, table, sql) overload would be ambiguous for a null literal argument, and getCount reads as a tree count throughout. A separate name, getSqlCount, is clearer. I place it next to the other counts and update the executeSql comment to point callers to it.

The change is additive. Every existing call through the proxy keeps its signature and result, and no method is renamed or removed. The bean implementation still has to provide both methods, or deployment fails. It probably counts by wrapping the SQL as a subquery. It also has to apply the options the same way the options-taking executeSql overload does, so the total and the pages agree. SQL that ends in ORDER BY may need care there, since some databases reject ordering inside a derived table.

A test should pin down that the count for a given SQL and table equals the number of rows gathered by paging executeSql to the end. It should check this with and without QueryOptions. It should also check that SQL yielding no rows counts as 0.

@@ -82,7 +82,9 @@
 	 */
 	QueryResult fetchPageForQualified(EJBSessionInfo sessionInfo, String resultTable, String baseTable, String sql, int startRow, int pageSize, QueryOptions options, LinkField baseField, boolean getDescription, boolean getGraphicsObject, String columnName, String columnOwnerTable, int queryId) throws RemoteException, XDException;
 	/**
-	 * Runs the given SQL against the table and returns one page of the result.
+	 * Runs the given SQL against the table and returns one page of the result. The total number
+	 * of rows the SQL yields is read with getSqlCount, passing the same table, SQL and options,
+	 * so that a caller can size its paging without fetching every page first.
 	 */
 	QueryResult executeSql(EJBSessionInfo sessionInfo, String table, String sql, int startRow, int pageSize) throws RemoteException, XDException;
 	QueryResult executeSql(EJBSessionInfo sessionInfo, String table, String sql, int startRow, int pageSize, QueryOptions options) throws RemoteException, XDException;
@@ -92,6 +94,13 @@
 	int getCount(EJBSessionInfo sessionInfo, String table, LinkField baseField) throws RemoteException, XDException;
 	int getCount(EJBSessionInfo sessionInfo, String table, LinkField baseField, QueryOptions options) throws RemoteException, XDException;
 	int getUnionCount(EJBSessionInfo sessionInfo, String table, LinkField baseField, Vector otherBaseFields, QueryOptions options, boolean allowDuplicates) throws RemoteException, XDException;
+	/**
+	 * Counts the rows that the given SQL yields against the table. The total matches the rows that
+	 * executeSql pages through for the same table, SQL and options. Like getCount, it comes with
+	 * or without QueryOptions.
+	 */
+	int getSqlCount(EJBSessionInfo sessionInfo, String table, String sql) throws RemoteException, XDException;
+	int getSqlCount(EJBSessionInfo sessionInfo, String table, String sql, QueryOptions options) throws RemoteException, XDException;
 	/**
 	 * Takes one row id as a ValuePair and returns a table name as a String.
 	 */
